If the clock was ahead when the last update check was recorded and is later set right, the installation keeps reporting that check as recent until the clock has passed the recorded time by another 4 or 23 hours. That can silence update checks for months. A check time that lies in the future should count as stale.

The answer should also depend only on what was recorded. Today the caller of getPrevCheckTime receives the live date and can shift it, and reads it without synchronization. Stored keys, values and the 4 and 23 hour limits stay.

The freshness test in isRecentlyChecked adds the refresh delay to prevCheckTime and asks whether the sum is still greater than the current time. That is an upper bound only. It rejects a check that is too old, but it never asks whether the check lies in the past at all. Any recorded time ahead of the clock passes, and the further ahead it lies, the longer it keeps passing.

Such a time is easy to get. recordCheck stamps new Date(), which is whatever the machine believes at that moment, and the constructor loads the stored value back as it is. A dead clock battery, a restored virtual machine or a mistyped year is enough to write one bad stamp. Correcting the clock afterwards does not help, because the bad stamp is already stored, and it survives a restart.

Take a check stamped at noon on 1 March 2027 on a machine whose clock is then corrected to noon on 1 March 2026, with the same build and isLatestBuild true. The present comparison is noon on 1 March 2027 plus 4 hours against noon on 1 March 2026, so the method returns true, and it goes on doing so until 16:00 on 1 March 2027. UpdateChecker branches on this answer, probably to skip the fetch, so the automatic check would never get the chance to write a sane stamp.

I want to compute the age instead, as the current time minus the recorded time, and require it to be at least zero and below the limit. In the example the age is minus 365 days, so the check is stale, and the next successful fetch can overwrite the bad stamp. For ordinary input nothing moves. A check 5 hours old has an age of 18,000,000 milliseconds, which is above the 14,400,000 allowed for the latest build and below the 82,800,000 allowed otherwise, so the answers stay false and true. At exactly 4 hours the old form gives false, and so does the strict upper bound on the age.

I considered a tolerance for small backward corrections, since a time service may pull the clock back by a second just after a check. I leave it out. The worst outcome is that a check a second ahead of the clock is judged stale and one extra fetch may happen, which then stamps the corrected time. A tolerance would be one more number to justify, with little to gain from it.

Another option is to drop a future time while loading it in the constructor. That covers only the restart case. A clock corrected while the program is running would leave the bad stamp in memory, and recordCheck itself can put one there at any moment. The decision belongs where the age is judged, because the clock that matters is the one read at that point.

The same record has a second weakness that bears on the same answer. getPrevCheckTime returns the very Date object that isRecentlyChecked later reads, and Date is mutable, so a caller that adjusts it for display or arithmetic would silently move the freshness window. The callers, buildCheckUrl and the preferences page, probably only read it, but the answer should not rest on that habit.

The getter also takes no lock, while isRecentlyChecked is synchronized. Whatever the writer holds, an unsynchronized reader has no guarantee of seeing the latest time. On top of that, the time and the build are two separate fields assigned one after the other, so only locking on every access keeps them a matching pair. Adding synchronized to the getter would repair visibility, but it would make a simple read wait whenever a preferences write is running under that monitor.

So I prefer to hold the time and the build together in one small immutable value behind a volatile field. recordCheck builds the new value and swaps it in with a single assignment. A reader that takes the field once has a time and a build that belong together, and isRecentlyChecked can then do without its lock and no longer waits for anyone holding it. The value copies the Date on the way in and on the way out, which closes the aliasing gap as well. The price is a short private class, which seems fair because it also gives the age rule one obvious home.

The halves have to stay independently nullable. The preferences may hold a time without a build, and today getPrevCheckTime still returns that time while isRecentlyChecked answers false. The new value keeps both parts as loaded and treats the record as fresh only when both are present and the build matches. Without preferences it starts with both parts null, so nothing is fresh and there is no previous time to return.

Persistence keeps its shape. The keys prevCheckTime and checkedBuild, the helper calls and the single write transaction remain, and the values written come from the same record that was just put in memory. getPrevCheckTime still returns a future time as recorded, because buildCheckUrl uses it for the request and hiding it would change what is sent. A bad time can therefore still be displayed until the next successful check replaces it. The one difference a caller could notice there is that each call gives its own Date object, equal in value to the recorded one.

Tests should pin the lower bound first: with a record stamped a year ahead and a matching build, isRecentlyChecked must be false, whether or not the build is the latest. Next to it belong a check just recorded, which is fresh, and the 5 hour case with its two answers. Another case should change the Date obtained from getPrevCheckTime and confirm that neither a second call nor the freshness answer moves. A last one should load a time with no build and expect that time back together with a stale verdict.

@@ -20,10 +20,11 @@
     private static boolean defaultAlwaysCheck;
 
     private final PropertyNode preferences;
-    @Nullable
-    private Integer checkedBuild;
-    @Nullable
-    private Date prevCheckTime;
+    /**
+     * Time and build of the last check, always replaced as a whole so that readers need no lock.
+     */
+    @NotNull
+    private volatile CheckRecord lastCheck = new CheckRecord(null, null);
     private ActionType mode;
     private boolean upgradeInstallation;
     private boolean previewAlwaysCheckForLatestBuild;
@@ -41,8 +42,10 @@
         this.preferences = preferences;
         this.mode = (ActionType) SettingsHelper.getItem("mode", this.mode, ActionType.class, preferences);
         preferences.remove("enabled");
-        this.prevCheckTime = SettingsHelper.getDate("prevCheckTime", preferences);
-        this.checkedBuild = SettingsHelper.getInteger("checkedBuild", preferences);
+        this.lastCheck = new CheckRecord(
+            SettingsHelper.getDate("prevCheckTime", preferences),
+            SettingsHelper.getInteger("checkedBuild", preferences)
+        );
         this.upgradeInstallation = preferences.getBoolean("upgradeInstallation", false);
         this.previewAlwaysCheckForLatestBuild = preferences.getBoolean("previewAlwaysCheckForLatestBuild", this.previewAlwaysCheckForLatestBuild);
     }
@@ -85,24 +88,30 @@
      * A check is fresh only when the recorded build equals the running build and the check lies
      * within 4 hours for the latest build or within 23 hours otherwise. For example, a check made
      * 5 hours ago on the same build is stale if isLatestBuild is true and fresh otherwise; a
-     * different build is always stale.
-     */
-    public synchronized boolean isRecentlyChecked(@NotNull VersionInfo cur) {
+     * different build is always stale. A check recorded ahead of the current clock is stale too,
+     * otherwise a clock that was once wrong would hold back checks until that time has passed.
+     */
+    public boolean isRecentlyChecked(@NotNull VersionInfo cur) {
         if (cur == null) {
             throwNullError(3);
         }
 
-        if (this.prevCheckTime != null && this.checkedBuild != null && Objects.equals(this.checkedBuild, cur.getBuildNumber())) {
+        CheckRecord last = this.lastCheck;
+        if (last.isOfBuild(cur.getBuildNumber())) {
             int refreshDelay = cur.isLatestBuild() ? 4 : 23;
-            return this.prevCheckTime.getTime() + (long) refreshDelay * 3600000L > System.currentTimeMillis();
+            return last.isYoungerThan((long) refreshDelay * 3600000L);
         } else {
             return false;
         }
     }
 
+    /**
+     * Returns the time as recorded, even when it lies ahead of the clock; each call gives a
+     * separate Date that the caller may change freely.
+     */
     @Nullable
     public Date getPrevCheckTime() {
-        return this.prevCheckTime;
+        return this.lastCheck.getTime();
     }
 
     /**
@@ -114,12 +123,12 @@
             throwNullError(4);
         }
 
-        this.prevCheckTime = new Date();
-        this.checkedBuild = cur.getBuildNumber();
+        CheckRecord check = new CheckRecord(new Date(), cur.getBuildNumber());
+        this.lastCheck = check;
         if (this.preferences != null) {
             this.preferences.runInWriteTransaction(() -> {
-                SettingsHelper.setDate("prevCheckTime", this.prevCheckTime, this.preferences);
-                SettingsHelper.setInteger("checkedBuild", this.checkedBuild, this.preferences);
+                SettingsHelper.setDate("prevCheckTime", check.getTime(), this.preferences);
+                SettingsHelper.setInteger("checkedBuild", check.getBuild(), this.preferences);
                 return null;
             });
         }
@@ -199,4 +208,46 @@
 
         throw ex;
     }
+
+    /**
+     * Time and build of one check. Instances never change, so the two parts always belong
+     * together; either part is null when the preferences hold none.
+     */
+    private static final class CheckRecord {
+        @Nullable
+        private final Date time;
+        @Nullable
+        private final Integer build;
+
+        CheckRecord(@Nullable Date time, @Nullable Integer build) {
+            this.time = time == null ? null : new Date(time.getTime());
+            this.build = build;
+        }
+
+        @Nullable
+        Date getTime() {
+            return this.time == null ? null : new Date(this.time.getTime());
+        }
+
+        @Nullable
+        Integer getBuild() {
+            return this.build;
+        }
+
+        boolean isOfBuild(@Nullable Integer buildNumber) {
+            return this.build != null && Objects.equals(this.build, buildNumber);
+        }
+
+        /**
+         * A missing time is never young, and neither is one ahead of the clock (negative age).
+         */
+        boolean isYoungerThan(long maxAgeMillis) {
+            if (this.time == null) {
+                return false;
+            }
+
+            long age = System.currentTimeMillis() - this.time.getTime();
+            return age >= 0L && age < maxAgeMillis;
+        }
+    }
 }
